When a sign-in test in this class fails, the failure says almost nothing about why. If sign-in never reaches MainActivity, the known-user tests stop with a bare NullPointerException or a plain "expected X but was Y". The toast that would have explained it, a refusal or an error from the country backend, is never shown. The refusal test has the reverse gap: a wrong toast fails with a bare assertTrue and no text. Failures should name the check that broke and quote the toast the login screen showed, so a broken backend lookup is clear at once.

The three tests drive the login screen through the signIn and chooseCountry helpers and then read UserSessionManager. In the Denmark test, the result of signIn is dereferenced right away with next.getComponent(), and the stored User is dereferenced right away with user.getShipto_id(). If sign-in fails, signIn probably returns null or the session manager probably holds no user. Both are likely when the backend refuses the account or the network stub for that country is wrong. The test then dies with a NullPointerException on the assertion line. That points at the test, not at the cause. The Italy test has the same shape for its user.

When the object is there but the values are wrong, assertEquals without a message only prints "expected DK-2001 but was IT-3001". That is readable, but it does not say which field or which country was meant. It also says nothing about what the screen told the user.

The one diagnostic this flow leaves behind is the toast. The refusal test already relies on it through ShadowToast.getLatestToast and getTextOfLatestToast. A failed known-user sign-in probably leaves the same "Sorry, you don't have access" toast, or some error toast. Quoting it in the failure messages of the null checks, the activity check and the refusal toast check separates three cases: the backend did not know the mail, the request failed, or nothing happened at all. So I want one small private helper that describes the latest toast. It returns "no toast was shown" when getLatestToast() is null. Otherwise it returns "latest toast: \"<text>\"". I check getLatestToast() first instead of trusting getTextOfLatestToast to handle the empty case, because the file already guards the same way in its waitFor condition.

In the two happy-path tests I add assertNotNull checks before the dereferences: one on the returned intent in the Denmark test, and one on the stored user in each test. Each has the toast description in its message. This turns the NullPointerException into a stated cause. The existing equality checks stay exactly as they are, with the same expected values. They only gain messages that name the field and the backend the value should come from. For the refusal test, the bare assertTrue on startsWith gains a message that quotes the actual toast text. The session and isFinishing assertions gain messages that state what a refused user must not get. No check is dropped or loosened. The new assertNotNull calls add checks that were only implied before, since a null would have failed anyway, just less clearly. That needs one new static import, assertNotNull.

I considered a custom failure handler or a rule that dumps state on failure. That would be heavier than this class needs, and it might belong in AppTestSupport, which other tests probably share. Messages computed inline keep the change inside this file. One point is that the messages are built eagerly, even when the assertion passes. The helper only reads the shadow toast, so that costs nothing and has no side effect. I deliberately avoid reading user.getMail() inside the refusal test's message. There getUser() may well return null, and building the message would then throw before the assertion could report anything.

For an example, take the Denmark test where the backend does not know anna.hansen and shows the refusal toast. Today the run stops on next.getComponent() or on user.getShipto_id() with a NullPointerException and no text. With the new lines it fails on the first assertNotNull with "no activity was started after sign-in; latest toast: \"Sorry, you don't have access...\"". A second example is the refusal test when the app shows some other toast, say a network error. Today assertTrue fails with no message. Afterwards the message quotes that toast, so it is clear the refusal path was never reached.

The comment above the Denmark assertions still holds. I extend it to say why the messages quote the toast. Nothing else in the file depends on these lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,14 +36,18 @@
         Intent next = signIn("Denmark", "anna.hansen@mt-denmark.example");
 
         // The intent that signIn returns is the next activity started, which must be MainActivity
-        // once the session is stored.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // once the session is stored. When sign-in breaks, the toast says why, so the failure
+        // messages below quote it.
+        assertNotNull("no activity was started after sign-in; " + latestToastDescription(), next);
+        assertEquals("wrong activity after sign-in; " + latestToastDescription(),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         User user = UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).getUser();
-        assertEquals("DK-2001", user.getShipto_id());
-        assertEquals("anna.hansen@mt-denmark.example", user.getMail());
-        assertEquals(2, user.getCu_id());
-        assertEquals("Denmark", user.getCu_name());
-        assertEquals("https://mt-denmark.example/", user.getCu_url());
+        assertNotNull("no session was stored after sign-in; " + latestToastDescription(), user);
+        assertEquals("ship-to id should come from the Danish backend", "DK-2001", user.getShipto_id());
+        assertEquals("session mail", "anna.hansen@mt-denmark.example", user.getMail());
+        assertEquals("country id", 2, user.getCu_id());
+        assertEquals("country name", "Denmark", user.getCu_name());
+        assertEquals("base URL should be the Danish backend", "https://mt-denmark.example/", user.getCu_url());
     }
 
     @Test
@@ -52,8 +57,9 @@
         signIn("Italy", "giulia.rossi@mt-italy.example");
 
         User user = UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).getUser();
-        assertEquals("IT-3001", user.getShipto_id());
-        assertEquals("https://mt-italy.example/", user.getCu_url());
+        assertNotNull("no session was stored after sign-in; " + latestToastDescription(), user);
+        assertEquals("ship-to id should come from the Italian backend", "IT-3001", user.getShipto_id());
+        assertEquals("base URL should be the Italian backend", "https://mt-italy.example/", user.getCu_url());
     }
 
     @Test
@@ -70,10 +76,21 @@
         // its text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, you don't have access"));
-        assertTrue(UserSessionManager.getInstance(login).isNotLoggedIn());
+        assertTrue("expected the refusal toast; " + latestToastDescription(),
+                ShadowToast.getTextOfLatestToast().startsWith("Sorry, you don't have access"));
+        assertTrue("a refused user must not get a session",
+                UserSessionManager.getInstance(login).isNotLoggedIn());
         // Together with the empty session, an activity that is not finishing shows that the
         // refused user stays on the login screen.
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen must stay open for a refused user", login.isFinishing());
+    }
+
+    // A sign-in that goes wrong leaves only a toast behind, so failure messages quote it to show
+    // whether the backend refused the account, the request failed, or nothing happened at all.
+    private static String latestToastDescription() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast was shown";
+        }
+        return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
